Some checks in the WUP converter test pass even when decoding is wrong. An Integer target is only tried on a packet with no return code, so a converter that always answers -1000000 would pass. Nothing covers a response that has a body but no return code, and the decoded list is only spot-checked. The absent-field test expects null from a struct nobody set beforehand, which proves little. Make these checks fail when the converters or the struct reading misbehave, keep every existing check, and leave production code alone.

The weakness I want to fix is in what the assertions can tell apart. Several of them expect a value that the code under test would also produce if it did nothing, or if it always gave the same answer. The test then documents a behaviour without guarding it. I am treating this as a bug in the test's logic, because a regression in precisely the described behaviour could go through with everything still green.

The clearest case is the Integer target. At present a `WupResponseBodyConverter<Integer>` is built inline, given the body of `packet()`, and its result is compared with -1000000. That is the only Integer conversion in this test. Take a converter that ignores the packet and returns -1000000 every time: under the present lines it yields -1000000 and passes. If the same converter is also given `p`, the packet whose return code is 3, it still yields -1000000 where 3 is expected, and the test fails. So I keep the converter in a local, `codeOnly`, and run it on both packets.

The second gap is the combination of a body with no return code. The bare packet has neither, so its expectations, -1000000 and a null body, always arrive together. A converter that gives up on the body as soon as the code is missing satisfies that check perfectly. The present doc comment describes the two absences as separate facts, which suggests they are meant to be independent. I build a packet holding only "tRsp" and expect -1000000 together with the complete body. The converter probably reads the two entries separately, but I am inferring that from the comment, so it has to be confirmed against the converter when the test is run.

The third gap is the list. The comment says it comes back whole, yet the spot checks look at the video URL of the entry at index 1 and the nickname of the entry at index 0. The other URL and the other nickname are not compared, and `lMomId` is not looked at in these checks. I want every entry compared with the one sent at the same position. Since both the full packet and the one without a code need this, it belongs in a small helper, `assertSameMoments`, which compares sizes, ids, URLs, nicknames and `lNextId`.

I considered replacing the literal checks with the helper and decided against it. The helper compares decoded data with the objects that were sent, whereas the literals pin concrete text without depending on those objects. Keeping both costs a couple of lines and loosens nothing. I also considered an `assertEquals` on whole structs, but that depends on how the generated structs define equality, and a failure would say less about which field is wrong. Comparing field by field needs nothing new from them.

The absent-field test has the same kind of flaw. It presets `lUid` to 42 and `iPlayNum` to 5 before reading zero bytes, which is a sound way to show that numbers survive. The string and the struct are not preset, though. `tVideo` is probably null in a fresh `MomentWrap` already, so `assertNull(w.tVideo)` would hold even if `readFrom` never touched the field. With "old" in `sMaterialId` and a new `VideoBase` in `tVideo`, a read that leaves absent fields alone ends with "old" and a non-null struct, and both null checks fail. A read that behaves as the comment says ends with null in both.

The second half of that test reads real bytes into `back`, where only `lUid` is preset. I give it the same preset string and struct, and add a null check for `tVideo` next to the one for `tMusic`. I leave `tMusic` without a preset: `tVideo` already demonstrates the struct case, and one struct type is enough for that.

There is an opposite mistake to rule out as well: a decoder that nulls these fields whatever the bytes contain would pass every null check. So once the nulls are established I set `sMaterialId` to "m9" and give `src` a `tVideo` with the URL "v9.mp4", encode again, and read into the same `back`. Both values must now appear, while `tMusic`, still unset in the source, stays null.

Three comments need to follow. The one on `packet()` says it serves the full response and the bare packets, which leaves out the new packet without a code. The doc comment on the list test should say that a missing code does not cost the body, and that an Integer target gets the code alone. The remark about zero bytes should say that the preset string and struct are overwritten.

One combination stays out of this work: a return code with no "tRsp" in a `WupResponse`. The null body is still only pinned through the bare packet. No new import is needed, since `VideoBase`, `UniPacket` and the assertions are already in use here, and the -1000000 and 3 expectations keep their present values. If any of the sharper checks fails on the first run, I would look into the converter before touching the expectation.

@@ -41,8 +41,24 @@
     }
 
     /**
-     * The same version 3 packet setup serves both the full response and the bare packets that
-     * carry neither a return code nor "tRsp".
+     * Compares every moment of a decoded response with the one sent at the same position, so a
+     * lost, repeated or swapped entry shows up.
+     */
+    private static void assertSameMoments(MomentListRsp sent, MomentListRsp got) {
+        assertEquals(sent.vMomWrap.size(), got.vMomWrap.size());
+        for (int i = 0; i < sent.vMomWrap.size(); i++) {
+            MomentWrap want = sent.vMomWrap.get(i);
+            MomentWrap have = got.vMomWrap.get(i);
+            assertEquals(want.lMomId, have.lMomId);
+            assertEquals(want.tVideo.sVideoUrl, have.tVideo.sVideoUrl);
+            assertEquals(want.tUserInfo.sNickname, have.tUserInfo.sNickname);
+        }
+        assertEquals(sent.lNextId, got.lNextId);
+    }
+
+    /**
+     * The same version 3 packet setup serves the full response, the one that lacks only the
+     * return code, and the bare packets that carry neither a return code nor "tRsp".
      */
     private static UniPacket packet() {
         UniPacket p = new UniPacket();
@@ -91,7 +107,11 @@
         assertEquals(7L, got.tId.lUid);
     }
 
-    /** A list of structs comes back whole; a packet without a return code gives -1000000, without "tRsp" a null body. */
+    /**
+     * A list of structs comes back whole and in order. A packet without a return code gives
+     * -1000000 but keeps its body, one without "tRsp" gives a null body, and an Integer target
+     * gets the return code alone.
+     */
     @Test
     public void decodesListsAndMarksMissingParts() throws Exception {
         MomentListRsp rsp = new MomentListRsp();
@@ -119,15 +139,27 @@
         assertEquals("http://h/v2.mp4", r.body.vMomWrap.get(1).tVideo.sVideoUrl);
         assertEquals("nick1", r.body.vMomWrap.get(0).tUserInfo.sNickname);
         assertEquals(-1L, r.body.lNextId);
+        assertSameMoments(rsp, r.body);
+
+        // Only the return code is missing: the WupResponse gets -1000000, and the body that did
+        // arrive is still decoded.
+        UniPacket noCode = packet();
+        noCode.put("tRsp", rsp);
+        WupResponse<MomentListRsp> uncoded = both.convert(body(noCode));
+        assertEquals(-1000000, uncoded.returnCode);
+        assertSameMoments(rsp, uncoded.body);
 
         // A bare packet has no return code and no "tRsp": the WupResponse gets -1000000 and a null
-        // body, and an Integer target gets the same -1000000.
+        // body.
         WupResponse<MomentListRsp> empty = both.convert(body(packet()));
         assertEquals(-1000000, empty.returnCode);
         assertNull(empty.body);
-        Integer code = new WupResponseBodyConverter<Integer>(new ResponseInfo(new Annotation[0], Integer.class, Integer.class))
-                .convert(body(packet()));
-        assertEquals(-1000000, (int) code);
+
+        // An Integer target gets the code the packet carries, and -1000000 only when there is none.
+        WupResponseBodyConverter<Integer> codeOnly =
+                new WupResponseBodyConverter<>(new ResponseInfo(new Annotation[0], Integer.class, Integer.class));
+        assertEquals(3, (int) codeOnly.convert(body(p)));
+        assertEquals(-1000000, (int) codeOnly.convert(body(packet())));
     }
 
     /** Fields absent from the bytes keep their defaults (numbers) or come back null (strings, structs). */
@@ -136,8 +168,10 @@
         MomentWrap w = new MomentWrap();
         w.lUid = 42;
         w.iPlayNum = 5;
-        // Reading zero bytes leaves the preset numbers as they were (42 and 5), while the string
-        // and the struct read as null.
+        w.sMaterialId = "old";
+        w.tVideo = new VideoBase();
+        // Reading zero bytes leaves the preset numbers as they were (42 and 5), while the preset
+        // string and struct are overwritten with null.
         w.readFrom(new JceInputStream(new byte[0]));
         assertEquals(42L, w.lUid);
         assertEquals(5, w.iPlayNum);
@@ -150,12 +184,25 @@
         src.iPlayNum = 9;
         MomentWrap back = new MomentWrap();
         back.lUid = 1;
+        back.sMaterialId = "old";
+        back.tVideo = new VideoBase();
         // Unlike the empty read, lUid preset to 1 becomes 0, because the encoded source always
         // writes its numbers, including the default.
         back.readFrom(new JceInputStream(src.toByteArray()));
         assertEquals(9, back.iPlayNum);
         assertEquals(0L, back.lUid);
         assertNull(back.sMaterialId);
+        assertNull(back.tVideo);
+        assertNull(back.tMusic);
+
+        // Once the string and a struct are set in the source they do come back, so the nulls above
+        // stem from their absence; tMusic is still unset and stays null.
+        src.sMaterialId = "m9";
+        src.tVideo = new VideoBase();
+        src.tVideo.sVideoUrl = "v9.mp4";
+        back.readFrom(new JceInputStream(src.toByteArray()));
+        assertEquals("m9", back.sMaterialId);
+        assertEquals("v9.mp4", back.tVideo.sVideoUrl);
         assertNull(back.tMusic);
     }
 
